The friend-pay passage page always offers both the IM request and the QR code, even when only one suits the order. Let the launching intent limit the page to one of them through an "only_passage" extra, "im" or "scan". Launches without it must keep both choices.

When the page is created it reads the order values from the saved state or the intent extras, binds the views and attaches the listeners. Nothing between bindViews and setTitle decides which entries belong on the page, so a caller that knows a QR code is useless for an order, say because the friend is far away, still sends the user to a page that offers it. The launching code is what knows this, so the limit should arrive with the intent, next to the extras the page already takes from there.

I prefer one string extra over two separate hide flags. Two flags could both be set and leave a page with no way to pay, while a single value can only ever remove one entry. I set the unwanted entry to GONE rather than disabling it, because a greyed-out choice only raises questions. I do this right after the listeners are attached, when both layouts are already bound. Jumping straight to the remaining passage is another possibility, but it would take away the moment in which the user can still back out, so the page itself stays.

Without the extra, getStringExtra returns null, neither comparison matches, and both entries keep the visibility the layout gives them. PaymentFriendPay starts this activity with a plain class intent, and as long as it does not set the new extra it gets the page as it is today. An unknown value such as "card" also leaves both entries in place, which is safer than an empty page. On recreation the system hands the activity its launching intent again, so the limit holds without going into the saved state. If the layout has a divider between the two entries, it may remain when one is gone; that still has to be checked on a device.

Today an intent carrying "only_passage" set to "im" is treated like any other and both entries appear; with the new lines scanLayout is GONE and only the IM entry is left. With "scan" it is sendImLayout that goes, and the QR entry still leads to PaymentQrCodeActivity through openScanPage. A test should pin down the visibility of both layouts for "im", "scan", a missing extra and an unknown value, and repeat the "im" case after the activity is recreated.

@@ -91,6 +91,7 @@
 		}
 		bindViews();
 		setClickListeners();
+		applyPassageLimit();
 		setTitle(null);		
 	}
 
@@ -138,6 +139,21 @@
 		scanLayout.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		anchorView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The launching intent may limit the page to one passage through the "only_passage" extra:
+	 * "im" hides the QR code entry and "scan" hides the IM entry. Without the extra, or with any
+	 * other value, both entries stay. The system hands the launching intent back on recreation,
+	 * so the limit does not need to be part of the saved state.
+	 */
+	private void applyPassageLimit() {
+		String onlyPassage = getIntent().getStringExtra("only_passage");
+		if ("im".equals(onlyPassage)) {
+			scanLayout.setVisibility(View.GONE);
+		} else if ("scan".equals(onlyPassage)) {
+			sendImLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// 2维码页面跳转
